Sorting the table by name, extension or directory compares the text character by character, so numbered entries land in an awkward order: "file10.txt" sorts before "file2.txt", and "part100" before "part20". Archives full of numbered chapters, images or log parts become hard to scan. The comparator should offer an opt-in natural ordering for these three text columns, in which runs of digits compare by their numeric value. When the option is off, which is the default, every column must sort exactly as it does today, so that the table panel's current behaviour is unchanged.

The comparator has three columns that are pure text. Column 0, after it has grouped rows by selection and modification state through `entryKind`, breaks ties with `entry1.getName ().compareToIgnoreCase (entry2.getName ())`. Column 1 uses `getExtension ().compareTo`, and column 2 uses `getDirectory ().compareTo`. All three are plain lexicographic comparisons of UTF-16 code units. Column 0 folds case and the other two do not.

Lexicographic order is the cause of the problem. Take "file10.txt" and "file2.txt". The first four characters match. At index 4 the comparison sees '1' against '2', and `compareToIgnoreCase` returns '1' - '2' = -1, so "file10.txt" sorts first. The rest of either string never gets a look. Any directory holding "img1" to "img12", or folders named "v2" and "v10", shows the same jumbled order. People read those digits as numbers, but the comparator reads them as characters.

I want an option, off by default, under which a run of ASCII digits in one string, when it faces a run of digits in the other, compares as a number. Everything else keeps comparing as before. The default matters because the table panel builds an `EntryComparator`, calls `setEntries`, `setDirectoriesFirst` and `setSort`, and nothing more. With the option off, that caller must get the same order as now. A new boolean field `naturalOrder` starts false, and a setter `setNaturalOrder` sits next to the other setters. The panel can call it later when it wants the behaviour.

The option reaches all three text columns through one helper, `compareText (s1, s2, ignoreCase)`. It runs the natural comparison only when the option is on. When that gives 0, or when the option is off, it falls back to the comparison the column already uses: `compareToIgnoreCase` when `ignoreCase` is true and `compareTo` otherwise. Column 0 passes true and columns 1 and 2 pass false. That keeps each column's case rule as it is. With the option off the helper is just the old call, so default behaviour is unchanged by construction, not merely by argument.

I considered changing only the name column. The header comment describes eight peer columns, though, and extensions such as "r01" to "r10" on split archives, or versioned directory names, suffer the same way. A single option that covers every text column is easier to explain than one that covers only some of them. The CRC column also compares strings, but those are hex values, so numeric runs of decimal digits mean nothing there. I leave column 7 alone.

The natural comparison walks both strings with separate indices, because digit runs of different lengths make the positions drift apart. When both current characters are digits, `skipDigits` finds the end of each run and `compareDigits` compares the two runs. Otherwise the two characters compare directly. When `ignoreCase` is set, each is first passed through `Character.toUpperCase` and then `Character.toLowerCase`. That is the same folding `String.compareToIgnoreCase` applies, so non-digit text orders just as column 0 orders it today. The first difference returns `c1 - c2`. When one string runs out, the one with fewer characters left comes first, which matches how `compareTo` ranks a prefix before a longer string.

`compareDigits` strips leading zeros from each run but keeps at least one digit, so "000" becomes "0" and not an empty run. It then compares the lengths of the significant parts. A longer run is a larger number, and because no overflow can happen, arbitrarily long runs such as timestamps or checksums embedded in names work. When the lengths match it compares digit by digit, which for ASCII digits gives numeric order directly. I deliberately avoid parsing the runs with `Long.parseLong`. That would throw on runs longer than eighteen or nineteen digits and would add an exception path that this class has never had.

Digits are recognised only as '0' to '9'. `Character.isDigit` accepts other scripts' digits, whose code points do not line up as values, and comparing them by length and then by code unit would give orders that are not numeric. Restricting to ASCII keeps the rule simple and correct. Other digit characters simply compare as ordinary characters, the same way they do today.

Ties need care. "a01" and "a1" are equal under natural rules, because the runs "01" and "1" both reduce to "1". If the helper returned 0, the two entries would compare equal in every sort on that column. The table would show them in whatever order the sort leaves them, and column 0 would lose the ordering it now has between names such as "a01" and "a1". That is why `compareText` falls back to the plain comparison when the natural one gives 0. For "a01" against "a1" the fallback sees '0' against '1' and returns -1. The comparator therefore still separates every pair that the column's plain comparison separates, just as before.

Here are the examples under the new lines with the option on. "file10.txt" against "file2.txt" in column 0: the prefix "file" matches with case folding, then the runs "10" and "2" meet. The significant lengths differ, 2 against 1, so `compareDigits` returns 1 and "file2.txt" comes first. "File2" against "file02" in column 0: "File" and "file" fold equal, the runs "2" and "02" are equal in value, and both strings end together, so the natural result is 0. The `compareToIgnoreCase` fallback then compares '2' with '0' and gives a positive value, so "file02" sorts first. With the option off, both pairs give exactly what the current lines give.

Descending order needs no special handling. `compareText` only produces `rc`, and the existing `if (!ascending) rc = -rc;` still flips it. The values from `c1 - c2` and from the digit comparisons lie well inside the int range, so negating them is safe. The directories-first grouping and the null-row handling return before the column switch, so the option does not affect them. The `entryKind` grouping in column 0 still decides first, and the names only break ties within the same kind, so the comment there stays true.

Null handling for the text columns is the same as now. A null extension or directory already throws from `compareTo`. With the option on, the natural path calls `length ()` on the same references and throws in the same case. I add no guard, because the current code relies on these getters returning strings.

The header comment gains a sentence on the option so that the class description stays accurate. The remaining places are the field, the setter, the three switch cases and the new private helpers. A test should pin down several things. "file2" must sort before "file10" with the option on and after it with the option off. "a01" and "a1" must give a nonzero, consistent sign in both directions. Column 1 must keep "TXT" and "txt" distinct and case-sensitive. A thirty-digit run must compare correctly against a twenty-nine-digit one. A descending sort must reverse the natural order while directories stay on top.

@@ -2,7 +2,9 @@
  * Orders table rows by one of eight columns. Each row is given as an IntHolder index into
  * ZipTableModel's visible entries, so setEntries must be called before compare. Null rows come
  * first. Then an optional directories-first group applies, then the column comparison, and a
- * descending sort flips only that last result.
+ * descending sort flips only that last result. An optional natural order makes the name, extension
+ * and directory columns compare runs of ASCII digits by their numeric value, so "file2" sorts
+ * before "file10"; it is off by default.
  */
 package net.zenderen.applications.zip;
 
@@ -20,6 +22,7 @@
 	private boolean ascending = true;
 	private int sortColumn;
 	private boolean directoriesFirst;
+	private boolean naturalOrder;
 	private ZipTableModel entries;
 
 	public void setEntries (ZipTableModel entries)
@@ -36,6 +39,11 @@
 	public void setDirectoriesFirst (boolean directoriesFirst)
 	{
 	this.directoriesFirst = directoriesFirst;
+	}
+	
+	public void setNaturalOrder (boolean naturalOrder)
+	{
+	this.naturalOrder = naturalOrder;
 	}
 	
 	public int compare (Object o1, Object o2)
@@ -72,13 +80,14 @@
 			// it sorts first, and names decide only within the same kind.
 			rc = entryKind (entry1) - entryKind (entry2);
 			if (rc == 0)
-				rc = entry1.getName ().compareToIgnoreCase (entry2.getName ());
+				rc = compareText (entry1.getName (), entry2.getName (), true);
 			break;
 		case 1:
-			rc = entry1.getExtension ().compareTo (entry2.getExtension ());
+			// Extensions and directories keep their case-sensitive order, natural or not.
+			rc = compareText (entry1.getExtension (), entry2.getExtension (), false);
 			break;
 		case 2:
-			rc = entry1.getDirectory ().compareTo (entry2.getDirectory ());
+			rc = compareText (entry1.getDirectory (), entry2.getDirectory (), false);
 			break;
 		case 3:
 			rc = compareLong (entry1.getSize (), entry2.getSize ());
@@ -126,6 +135,18 @@
 	private int compareLong (long n1, long n2)
 	{
 	return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+	}
+
+	private int compareText (String s1, String s2, boolean ignoreCase)
+	{
+	int rc = 0;
+	if (naturalOrder)
+		rc = compareNatural (s1, s2, ignoreCase);
+	// Strings that are equal under natural rules, such as "a01" and "a1", still get the plain
+	// order, so distinct names never compare equal.
+	if (rc == 0)
+		rc = ignoreCase ? s1.compareToIgnoreCase (s2) : s1.compareTo (s2);
+	return rc;
 	}
 
 	private int compareValues (Comparable o1, Comparable o2)
@@ -150,4 +171,74 @@
 	else
 		return 2;
 	}
+
+	private int compareNatural (String s1, String s2, boolean ignoreCase)
+	{
+	int len1 = s1.length ();
+	int len2 = s2.length ();
+	int i1 = 0;
+	int i2 = 0;
+	while (i1 < len1 && i2 < len2)
+		{
+		char c1 = s1.charAt (i1);
+		char c2 = s2.charAt (i2);
+		if (isDigit (c1) && isDigit (c2))
+			{
+			int end1 = skipDigits (s1, i1);
+			int end2 = skipDigits (s2, i2);
+			int rc = compareDigits (s1, i1, end1, s2, i2, end2);
+			if (rc != 0)
+				return rc;
+			i1 = end1;
+			i2 = end2;
+			}
+		else
+			{
+			// This folds case the same way compareToIgnoreCase does.
+			if (ignoreCase)
+				{
+				c1 = Character.toLowerCase (Character.toUpperCase (c1));
+				c2 = Character.toLowerCase (Character.toUpperCase (c2));
+				}
+			if (c1 != c2)
+				return c1 - c2;
+			i1++;
+			i2++;
+			}
+		}
+	// The string with fewer characters left sorts first, as a prefix does in compareTo.
+	return (len1 - i1) - (len2 - i2);
+	}
+
+	private int compareDigits (String s1, int start1, int end1, String s2, int start2, int end2)
+	{
+	// Leading zeros do not change the value, so they are skipped, keeping at least one digit.
+	// Comparing lengths and then digits works for runs of any length without overflow.
+	while (start1 < end1 - 1 && s1.charAt (start1) == '0')
+		start1++;
+	while (start2 < end2 - 1 && s2.charAt (start2) == '0')
+		start2++;
+	int rc = (end1 - start1) - (end2 - start2);
+	if (rc != 0)
+		return rc;
+	for (; start1 < end1; start1++, start2++)
+		{
+		rc = s1.charAt (start1) - s2.charAt (start2);
+		if (rc != 0)
+			return rc;
+		}
+	return 0;
+	}
+
+	private int skipDigits (String s, int index)
+	{
+	while (index < s.length () && isDigit (s.charAt (index)))
+		index++;
+	return index;
+	}
+
+	private boolean isDigit (char c)
+	{
+	return c >= '0' && c <= '9';
+	}
 }
